Once the editor socket has closed through inactivity, every further message or batch end repeats the whole exit: the inactivity notice is logged again, the mode is forced back to normal again and the follow-up work runs again. A late message can therefore undo a mode chosen since then, or disturb an edit session that is just being set up.

Leaving edit mode should happen once per connection. Later sends on the same closed connection should change nothing, and neither should sends on the old connection while edit mode is being entered again. Return values and the notice text stay as they are.

Three methods deal with a closed socket: sendMap, sendObjectImmediate and socketBatchEnd. Each catches IllegalStateException and does the same three things: it logs the inactivity notice, sets f_3 to f_2.NORMAL and calls i(). None of them records that this has happened, and none of them touches the socket field, so the next send reaches the same closed object and goes through the whole exit again.

The cause is that the exit is tied to the exception, while it really belongs to the connection. One connection closes once, but it can throw for every message still sent to it. The code treats each throw as news, and since the assignment to f_3 is unconditional, it overwrites whatever mode is in force at that moment, not only edit mode.

Take two sendMap calls and one socketBatchEnd on a socket that throws IllegalStateException each time. Under the present lines that gives three notices, three assignments of f_2.NORMAL and three calls to i(). With the new lines the first sendMap does all of it once, and the other two calls find the socket already marked and change nothing. Both sendMap calls still return true, as they do now.

The second example is worse for the user. Suppose the first failure has put f_3 to f_2.NORMAL and the app then moves f_3 to another value. One more sendObjectImmediate on the old socket puts it back to f_2.NORMAL today, and the new mode is gone without anyone asking for it. With the exit bound to the connection, that late call returns true and f_3 keeps the value it was given.

The obvious alternative is to set the socket field to null in the catch blocks. That stops the repeats, but it changes what callers get: the next send would take the missing-socket path, log a different text and return false instead of true. It would also make the field's getter answer null after a timeout. I would rather keep those results, so I remember the socket whose session is over in a separate private field, endedSocket, and compare by identity. A plain boolean would work too, but it needs a reset at exactly the right moment, whereas a new socket object differs from the remembered one by itself.

The three catch blocks then share one private method, leaveEditMode, which checks the mark, sets it, and only then logs, resets f_3 and calls i(). The order of those last three steps stays as it is. The mark has to come before i(): if i() ever sends something through this module, which still has to be checked, the present code would land in the same catch block again from inside itself. With the mark already set, the nested failure returns quietly. The check and the mark sit in a synchronized block, because two threads can fail on the same socket at once and only one of them should run the exit. The call to i() stays outside the lock, so no foreign code runs while it is held.

Entering edit mode again needs one more step. setupEditMode calls c_2.a before it creates the new socket, so for that stretch the field still holds the previous one. If that socket has closed but nothing has noticed yet, the first send during the setup would count as a first failure and set f_3 to f_2.NORMAL in the middle of entering edit mode. So setupEditMode marks the current socket as ended before anything else. On the very first setup the field is null, the mark stays null, and nothing differs.

One narrow window remains. If a send fails on the old socket and its catch block runs only after another thread has stored the new socket, the method compares against the new one and ends the fresh session. That window exists today as well. Closing it means carrying the socket through each send method as a local, which I leave out because it rewrites all three bodies for a much rarer case.

Some comments have to follow. The class description says that the send and batch methods reset the mode on IllegalStateException, which now holds only for the first one from a socket. The sendMap comment ties the true result to the reset, while true is now also returned when no reset takes place. The notice keeps its wording, including the missing space in "andre-enter", because the text is a separate matter. EditInfoActivity casts the w field to this class and calls c() on its preview manager, and nothing there is affected.

A test should use a socket that throws IllegalStateException on every send. It should pin one call to i() and one notice across several sends and a batch end, true from every send, and an f_3 value set after the first failure surviving the next one. A further case should call setupEditMode and then let the new socket fail: that must run the exit once more, which shows that the mark belongs to a connection and not to the module for good.

@@ -3,8 +3,9 @@
  * socket, a screenshot helper and a preview manager. initialize builds the preview manager and,
  * when a view module is set, the screenshot helper. setupEditMode then creates the socket,
  * registers handlers by message name, connects, and waits for a class-loader task. The send and
- * batch methods log when the socket is missing; on IllegalStateException they set the mode back to
- * f_2.NORMAL and call i(). onActivityResumed handles deep links whose scheme is "optly" plus j(),
+ * batch methods log when the socket is missing; the first IllegalStateException from a socket sets
+ * the mode back to f_2.NORMAL and calls i(), and later ones from the same socket change nothing.
+ * onActivityResumed handles deep links whose scheme is "optly" plus j(),
  * routing the "edit" and "preview" hosts to the preview manager.
  */
 package com.optimizely;
@@ -48,6 +49,11 @@
     com.optimizely.g.b_2 previewManager;
     d_2 optimizely;
     g socket;
+    /**
+     * The socket whose editing session is already over, or null if there is none. Failures on this
+     * socket no longer touch the mode; a new socket is a different object and starts unmarked.
+     */
+    private g endedSocket;
     f screenshot;
     private h_2 viewModule;
 
@@ -118,8 +124,9 @@
 
     @Override
     public boolean sendMap(Map<String, Object> map) {
-        // Returns true when the map was handed to the socket and also after the closed-socket
-        // reset; returns false when the socket is null or throws NullPointerException.
+        // Returns true when the map was handed to the socket and also when the socket is closed,
+        // whether or not this call is the one that leaves edit mode; returns false when the socket
+        // is null or throws NullPointerException.
         try {
             if (this.socket == null) {
                 this.optimizely.a(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
@@ -130,10 +137,7 @@
         } catch (NullPointerException e) {
             this.optimizely.a(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
         } catch (IllegalStateException e) {
-            this.optimizely.a(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.", new Object[0]);
-            // Leaves edit mode: the mode goes back to f_2.NORMAL before i() is called.
-            this.optimizely.f_3 = f_2.NORMAL;
-            this.optimizely.i();
+            leaveEditMode();
             return true;
         }
         return false;
@@ -152,9 +156,7 @@
         } catch (NullPointerException e) {
             this.optimizely.a(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
         } catch (IllegalStateException e) {
-            this.optimizely.a(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.", new Object[0]);
-            this.optimizely.f_3 = f_2.NORMAL;
-            this.optimizely.i();
+            leaveEditMode();
             return true;
         }
         return false;
@@ -184,16 +186,38 @@
             } catch (NullPointerException e) {
                 this.optimizely.a(true, "Optimizely Logging", "Tried to send message when the socket is not ready. Check your network connection and try entering edit mode again.", new Object[0]);
             } catch (IllegalStateException e) {
-                this.optimizely.a(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.", new Object[0]);
-                this.optimizely.f_3 = f_2.NORMAL;
-                this.optimizely.i();
-            }
-        }
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode after the current socket turned out to be closed. This happens once per
+     * socket: a closed socket throws for every message still sent to it, and only the first of
+     * those failures may change the mode.
+     */
+    private void leaveEditMode() {
+        synchronized (this) {
+            if (this.socket == this.endedSocket) {
+                return;
+            }
+            // Marked before i() is called, so a send made from there cannot end the session again.
+            this.endedSocket = this.socket;
+        }
+        this.optimizely.a(true, "Optimizely Logging", "Socket closed due to inactivity. Restart your app andre-enter edit mode when you're ready to continue editing.", new Object[0]);
+        // The mode goes back to f_2.NORMAL before i() is called.
+        this.optimizely.f_3 = f_2.NORMAL;
+        this.optimizely.i();
     }
 
     @Override
     @TargetApi(11)
     public void setupEditMode() {
+        // Until the new socket is stored, sends still reach the previous one; its failures must
+        // not take the session being set up back out of edit mode.
+        synchronized (this) {
+            this.endedSocket = this.socket;
+        }
         // c_2.a runs before the socket exists, with the same arguments that setupPreviewMode uses.
         com.optimizely.g.c_2.a(this.optimizely, this.viewModule, this);
         this.socket = new g(this.optimizely.i, m.a(), this.optimizely);
